The crash reporting settings can switch reporting on, but the lifecycle around that is loose. Calling the registration again configures and starts the shared reporter a second time. Turning the enable preference off calls stop on the reporter even if it was never started. There is also no way for the owner to detach: the listener stays on the preferences and the reporter keeps running.

Wanted: start the reporter at most once per instance, and stop it only when this instance started it. The owner should be able to tear the settings down and later register again. It should also be able to ask whether reporting is currently active.

Today `register` stores the context, fetches the default shared preferences and attaches `this` as a change listener. It then reads the enable flag and calls `startReporting` when the flag is on. `startReporting` always runs the full sequence on the singleton from `CrashReporter2.getInstance()`: it sets the report URI, interaction mode, notification bundle and context, then calls `start()`. Nothing records that reporting is already running. So a second call to `register`, for example from a component created again, hands the reporter its configuration again and calls `start()` a second time.

The listener side has the mirror problem. When the enable key changes to off, `onSharedPreferenceChanged` calls `CrashReporter2.getInstance().stop()` without knowing whether this instance ever started anything. If the settings were registered while the flag was already off, nothing was started, and the first flip to off still sends a stop. If it later flips back on, `startReporting` runs again, which is fine, but only because nothing guards it.

The listener also reads the value from the `prefs` field, not from the `sharedPreferences` argument the callback receives. As long as only one preferences object is involved, those are the same. Once the owner can re-register or detach, a callback that arrives after a switch would read from whatever `prefs` holds at that moment. If `prefs` were cleared, it would fail.

The largest gap is that nothing undoes `register`. The class never calls `unregisterOnSharedPreferenceChangeListener`, and the only path to `stop()` is a preference change. An owner that wants to shut crash reporting down cannot do it directly. It has to write the preference, and that changes a persisted setting as a side effect.

I want the instance to track one piece of state: whether it has started the reporter. A private boolean `reporting` is enough. `startReporting` returns early when it is already set, and sets it after `report.start()` succeeds. A new private `stopReporting` does the reverse: it returns early when nothing was started, otherwise calls `stop()` on the singleton and clears the flag. Both preference paths then go through these two methods, so start and stop stay balanced.

On top of that comes a public `unregister`. It detaches the listener from the current preferences, stops reporting if this instance started it, and clears `prefs` and `appContext`, so the instance can be registered again later. A public `isReporting` exposes the flag, so an owner or a test can see the state without reaching into the reporter singleton. These are new public members, and existing callers of `register`, `getReportUri`, `getReportAuthority` and `createNotificationBundle` keep the same signatures and results.

There is another design the code hints at: keep calling `stop()` blindly and only add `unregister`. That leaves the double start on repeated registration, which is the more likely path in practice. A static flag shared by all instances is also possible, mirroring the reporter singleton. But an instance-level flag keeps each settings object responsible only for what it did itself. If two instances are registered, each stops only what it started, and the one that started the reporter is the one whose toggle stops it. One consequence: if something outside this class ever starts the reporter, switching the preference off no longer stops that run. I think the reporter is probably only started from here, but that still has to be checked.

`register` changes in three ways. First, when `prefs` is already set, it detaches the listener from those preferences before fetching new ones, so a repeated call never leaves a stale registration behind. Second, the enable flag is read through a small helper, `isEnabled(SharedPreferences)`. The helper keeps the present semantics exactly: default `true` when the key is absent, and `false` when reading throws, for example when the stored value has another type. Third, the disabled branch now calls `stopReporting` before the existing debug log. A re-registration that finds the flag off then shuts down a run this instance had started earlier. The log call and its message stay as they are.

The listener uses the same helper on the `sharedPreferences` argument. It acts only when the key matches and the argument is the same object as `prefs`. After `unregister`, `prefs` is null, so a late callback for the old preferences is ignored instead of restarting the reporter with a null `appContext`. The boxed `Boolean` local goes away with this, since the helper returns a primitive.

The lifecycle methods become `synchronized`: `register`, `unregister`, `isReporting` and `onSharedPreferenceChanged`. The private start and stop helpers are only reached from those, so they run under the same lock. Android normally delivers preference callbacks on the main thread, which is probably also where `register` is called. But an owner may well call `unregister` from elsewhere, and the cost of the lock is negligible.

Two examples make the difference concrete. Suppose the enable flag is absent, so it reads as `true`, and `register` is called twice with the same context. Today the reporter gets two rounds of `setReportUri`, `setInteractionMode`, `setNotificationBundle` and `setContext`, and two `start()` calls. With the new lines the second call re-attaches the listener, and the single `start()` from the first call stands. `isReporting()` returns `true` throughout. In the second example the flag is stored as `false` when `register` runs, and the user then sets it to `true` and back to `false`. Today that sequence logs the disabled message, starts once, then stops once. The new lines produce the same calls, with `reporting` going false, true, false. If the flag is then written as `true` after `unregister`, the present code has no way to stop listening, while the new code ignores the callback.

A test should pin down several points. Repeated `register` with the flag on yields exactly one `start()`. A flip to off with nothing started yields no `stop()`. A flip to off after a start yields exactly one `stop()` and leaves `isReporting()` false. `unregister` stops a running reporter and makes later changes to the enable key have no effect. Registering again after `unregister` starts the reporter again. A stored value of the wrong type for the enable key should still count as disabled, both in `register` and in the listener, so the fallback stays what it is today.

Other parts of the class stay as they are: the report URI and authority, the interaction mode, the notification bundle contents, and the key constants, which other code may read from the bundle. The only caller-visible additions are `unregister` and `isReporting`, plus the fact that `stop()` is no longer sent for a run this instance never started.

@@ -38,23 +38,25 @@
 			new byte[] {});
 	private Context appContext = null;
 	SharedPreferences prefs = null;
+	private boolean reporting = false;
 	
 	/**
 	 * Listens for preference changes and starts reporting unless disabled.
+	 * Calling it again first detaches from the previously used preferences,
+	 * and stops reporting if the preference now says it is disabled.
 	 * @param ctx
 	 */
-	public void register(Context ctx){
+	public synchronized void register(Context ctx){
+		if(prefs != null){
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		appContext = ctx;
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		boolean isEnable = false;
-		try {
-			isEnable =  prefs.getBoolean(enableKey, true);
-		} catch (Exception e) {
-		}
-		if(isEnable){
+		if(isEnabled(prefs)){
 			startReporting();
 		}else{
+			stopReporting();
 			Logger.debug(logTag, StringDecoder.decode(new byte[] {}, 
 					new byte[] {}) + appContext.getPackageName() + StringDecoder.decode(new byte[] {}, 
 							new byte[] {}));
@@ -63,6 +65,9 @@
 
 	
 	private void startReporting(){
+		if(reporting){
+			return;
+		}
 		Logger.debug(logTag, StringDecoder.decode(new byte[] {}, 
 				new byte[] {}) + appContext.getPackageName() + StringDecoder.decode(new byte[] {}, 
 				new byte[] {}));
@@ -73,6 +78,35 @@
 		report.setNotificationBundle(this.createNotificationBundle());
 		report.setContext(appContext.getApplicationContext());
 		report.start();
+		reporting = true;
+	}
+	
+	private void stopReporting(){
+		if(!reporting){
+			return;
+		}
+		CrashReporter2.getInstance().stop();
+		reporting = false;
+	}
+	
+	/**
+	 * Stops listening for preference changes and stops reporting if this
+	 * instance started it. The instance may be registered again afterwards.
+	 */
+	public synchronized void unregister(){
+		if(prefs != null){
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		stopReporting();
+		prefs = null;
+		appContext = null;
+	}
+	
+	/**
+	 * @return true while this instance has started reporting and not stopped it
+	 */
+	public synchronized boolean isReporting(){
+		return reporting;
 	}
 	
 	public Uri getReportUri(){
@@ -102,19 +136,23 @@
 		return bundle;
 	}
 
+	private boolean isEnabled(SharedPreferences sharedPreferences){
+		boolean isEnable = false;
+		try {
+			isEnable = sharedPreferences.getBoolean(enableKey, true);
+		} catch (Exception e) {
+		}
+		return isEnable;
+	}
+
 	@Override
-	public void onSharedPreferenceChanged(
+	public synchronized void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		if(enableKey.equals(key)){
-			Boolean isEnable = false;
-			try {
-				isEnable = prefs.getBoolean(enableKey, true);
-			} catch (Exception e) {
-			}
-			if(isEnable){
+		if(enableKey.equals(key) && sharedPreferences == prefs){
+			if(isEnabled(sharedPreferences)){
 				startReporting();
 			}else{
-				CrashReporter2.getInstance().stop();
+				stopReporting();
 			}
 		}
 	}
